The red-card panel stays open after a cancel, and every further click on the cancel button takes away another red card until someone presses close. On a busy touchscreen a double tap or a slip can remove two red cards when only one was meant. Callers should be able to choose that one cancel also closes the panel, set either when the panel is built or later before a click. The current behaviour must stay the default so existing screens that rely on several cancels in a row keep working unchanged.

The panel is a vertical LinearLayout with two ToolbarButtons. The cancel listener looks at mLeftOrRight and calls either LeftCancelRedCard or RightCancelRedCard on the scoreboard view. Nothing else happens, so the popup stays up, and the comment in that listener says so: repeated clicks each cancel again until the close button is used. Only the close listener calls mPopupWindow.dismiss().

That is reasonable when an operator wants to clear several cards at once. It is risky when they meant to clear just one. Take one panel built for the left side. Two quick taps on the cancel button today give two calls to LeftCancelRedCard, and the panel is still open afterwards. If the team had two red cards and the second tap was an accident, the scoreboard is now wrong. The operator also has to notice it and put the card back by some other route.

I want the panel to offer a choice. It can keep today's behaviour, or it can close itself straight after a single cancel. Under the new option the same two taps give one call to LeftCancelRedCard followed by mPopupWindow.dismiss(). The second tap lands on a view that is no longer showing, so nothing more is cancelled.

One option is to make the cancel click always dismiss. That is the smallest change, but it quietly alters what every existing caller gets. A screen built around clearing several cards in one go would suddenly need a reopen per card. Another option is to disable the cancel button after its first click. That leaves a dead button in view, and it would have to be re-enabled each time ShowPopupWindow builds a fresh ToolbarPopupWindow. That spreads state across two methods for little gain. A plain flag read at click time fits the way the class already works. mLeftOrRight is also a field fixed at construction and read on every click, so the new mCloseAfterCancel follows the same pattern.

The flag defaults to false. The three-argument constructor keeps its exact signature and delegates to a new four-argument one that passes false. Every existing call site therefore compiles and behaves as before. The real work of the constructor (super, the field assignments, setWillNotDraw, the orientation, the layout params and both buttons) moves into the four-argument version unchanged, apart from storing pCloseAfterCancel. I also add SetCloseAfterCancel and GetCloseAfterCancel next to ShowPopupWindow, named in the same capitalised style as the rest of the class and the Settings getters it uses. A caller that keeps one panel instance around can then switch the behaviour between showings, for example from a settings screen, without rebuilding the view.

In the listener the dismiss comes after the scoreboard call, so the card is always cancelled first and the panel closes second. I guard the dismiss with a null check on mPopupWindow. In practice the cancel button is only reachable once ShowPopupWindow has created the window. But the field starts as null, and a click triggered programmatically on a panel that was never shown should still cancel the card without failing on the dismiss. The close listener stays as it is. Its need for ShowPopupWindow to have run first is already stated in the class header, and this change does not touch it.

Several comments need updating. The inline comment in the cancel listener claims unconditionally that cancelling does not dismiss the popup, which is now only true when the flag is off, so I reword it and add a short comment over the new dismiss branch. The class header says what each button does and how the side is chosen, so it gets one more sentence. That sentence says the panel stays open by default and names pCloseAfterCancel and SetCloseAfterCancel as the ways to change that. The javadoc style used on mLeftOrRight carries over to the new field.

onDraw does not depend on the flag. The background rectangle and edge lines are sized from getHeight() and the close button's height, and neither changes. The layout keeps the same two buttons in the same order, so the drawing stays the same in both modes.

A test should pin down four things. With the three-argument constructor, two performClick calls on the cancel button of a left-side panel reach LeftCancelRedCard twice, and the popup is still showing. With the flag passed as true, the first click reaches LeftCancelRedCard once and dismisses the popup. The same holds for a right-side panel with RightCancelRedCard. Calling SetCloseAfterCancel(true) on a panel built with the old constructor, then showing it, gives the closing behaviour, and GetCloseAfterCancel reports the value last set. A final case clicks cancel on a panel with the flag on before ShowPopupWindow has ever been called. It should still reach the scoreboard method and not throw.

@@ -2,6 +2,8 @@
  * Builds a two-button vertical popup panel for one team's red cards: the upper button cancels a
  * red card and the lower one closes the panel. The team is fixed at construction by pLeftOrRight,
  * which the cancel listener reads on each click to pick the left or right scoreboard method.
+ * By default the panel stays open after a cancel; passing pCloseAfterCancel as true, or calling
+ * SetCloseAfterCancel before a click, makes each cancel also close the panel.
  * ShowPopupWindow wraps the panel in a new popup opening upward from the anchor view, and onDraw
  * paints the toolbar background and edges behind the buttons. ShowPopupWindow must run before the
  * close button is pressed, since the window field is only set there.
@@ -32,12 +34,18 @@
      */
     private boolean mLeftOrRight;
 
+    /**
+     * True closes the popup right after a cancel click, so one opening cancels at most one red
+     * card; false keeps the popup open until the close button is used.
+     */
+    private boolean mCloseAfterCancel = false;
+
     private OnClickListener mCancelGetRedCardBtnClick = new OnClickListener()
     {
         public void onClick(View view)
         {
-        	// Cancelling does not dismiss the popup, so repeated clicks each cancel again until
-        	// the close button is used.
+        	// Unless mCloseAfterCancel is set, cancelling does not dismiss the popup, so repeated
+        	// clicks each cancel again until the close button is used.
         	if (mLeftOrRight)
         	{
         		mSoccerScoreboardView.LeftCancelRedCard();
@@ -45,6 +53,13 @@
         	else
         	{
         		mSoccerScoreboardView.RightCancelRedCard();
+        	}
+
+        	// With mCloseAfterCancel set, one click cancels a single red card and closes the
+        	// panel, so a second accidental click cannot cancel another one.
+        	if (mCloseAfterCancel && mPopupWindow != null)
+        	{
+        		mPopupWindow.dismiss();
         	}
         }
     };
@@ -59,10 +74,16 @@
 
     public SoccerModifyRedCardView(Context pContext, SoccerScoreboardView pSoccerScoreboardView, boolean pLeftOrRight)
     {
+        this(pContext, pSoccerScoreboardView, pLeftOrRight, false);
+    }
+
+    public SoccerModifyRedCardView(Context pContext, SoccerScoreboardView pSoccerScoreboardView, boolean pLeftOrRight, boolean pCloseAfterCancel)
+    {
         super(pContext);
 
         mSoccerScoreboardView = pSoccerScoreboardView;
         mLeftOrRight = pLeftOrRight;
+        mCloseAfterCancel = pCloseAfterCancel;
 
         // Needed so onDraw runs for this layout and the toolbar background appears behind the
         // buttons.
@@ -83,6 +104,20 @@
     {
     	mPopupWindow = new ToolbarPopupWindow(this);
     	mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+    }
+
+    /**
+     * Chooses whether a cancel click also closes the popup. Read on each click, so it may be
+     * changed between showings of the same panel.
+     */
+    public void SetCloseAfterCancel(boolean pCloseAfterCancel)
+    {
+    	mCloseAfterCancel = pCloseAfterCancel;
+    }
+
+    public boolean GetCloseAfterCancel()
+    {
+    	return mCloseAfterCancel;
     }
 
     @Override
